Picture text can only be read or written for a single camera today: both builders always send channel 1 and return the single-camera bean. On an NVR there is no way to build these requests for any other channel, while cruise lines and channel camera info already have NVR forms. Add NVR-channel forms for reading and for writing picture text. Each should take a channel number counted from 1 and return the NVR bean. The write must send exactly the same OSD data as the camera form. The existing camera calls must keep sending what they send now.

Every public builder in this class makes a Data object and hands it to `payload`, which wraps it in the Type/Dev/Ch envelope. `args` turns that envelope into the Payload string and adds PayloadLen, Opt and TransUrl. `bean` or `nvrBean` then copies the result into the right bean through Gson. The channel decides only the "Ch" value inside the payload, and the builder decides only which bean class Gson fills.

The cruise-line builders come in pairs. `creatCruise`, `creatDeletCruise`, `creatUseCruise` and `creatAddCruise` pass 1 as the channel and return a `TransControlV2Bean`. Their NVR counterparts take a channel and return a `TransControlV2NVRBean`. The picture-text builders have no such pair. `creatTransControlV2Bean(osd)` and `creatGetOSD()` both call `payload(..., 1, ...)` and `bean(...)`, so the only picture-text request this class can build targets Ch 1.

That is the gap. A caller working with an NVR has two choices, and both are bad. One is to use the camera builder and get a request that always names channel 1, plus a single-camera bean rather than the NVR bean that the other NVR calls use. The other is to build the JSON by hand outside this class, which repeats the envelope and the PayloadLen rule that `args` exists to keep in one place.

The fix follows the pattern the file already uses. I want `creatNVRGetOSD(int channel)` and `creatNVRTransControlV2Bean(JsonObject osd, int channel)`. The read sends `URL_OSD`, `OPT_GET` and `TYPE_GET` with a null Data, which `payload` turns into `{}`. The write sends `URL_OSD`, `OPT_SET` and `TYPE_SET`. Both pass the channel through to `payload` and finish with `nvrBean`. The channel goes last, as in `creatNVRAddCruise` and `creatNVRCruise`, so the new builders read the same way as those. The names mirror the camera names with the NVR infix, as `creatNVRCruise` mirrors `creatCruise`.

The write data must match the camera form exactly. Today `creatTransControlV2Bean` builds `{"OSD": osd}` inline. If I copied those three lines into the NVR method, the two forms could drift apart. Someone could wrap or filter the osd object in one and forget the other. So I move the data building into a private `osdData(osd)`, the same way `cruiseData` and `addCruiseData` serve both cruise forms. Both picture-text writers then call it. The comment about osd keys needing to be the device's field names, and about a null osd becoming JSON null, moves onto the helper, because the rule now belongs to both callers.

I also considered a single method with a channel parameter, where channel 1 would mean "camera". That does not fit here: the camera and NVR forms return different bean classes, and the rest of the file keeps them as separate public methods for that reason. Existing callers also use `creatGetOSD()` and `creatTransControlV2Bean(osd)` by those names and expect `TransControlV2Bean`. Those two signatures and their results stay as they are, and only the NVR forms are new.

A worked example shows what stays the same. For osd `{"ChanName":"Door"}`, `creatTransControlV2Bean` sends the Payload `{"Type":1,"Dev":1,"Ch":1,"Data":{"OSD":{"ChanName":"Door"}}}` with a PayloadLen of 60. Routing it through `osdData` builds the same JsonObject with the same single key, so the string and its length are unchanged. `creatNVRTransControlV2Bean` with the same osd and channel 2 sends `{"Type":1,"Dev":1,"Ch":2,"Data":{"OSD":{"ChanName":"Door"}}}`, also 60 characters long, with Opt 0 and TransUrl frmVideoOSDPara.

A second example covers the read. `creatGetOSD()` sends `{"Type":0,"Dev":1,"Ch":1,"Data":{}}` with Opt 1. `creatNVRGetOSD(3)` sends `{"Type":0,"Dev":1,"Ch":3,"Data":{}}` on the same page with the same Opt. A two-digit channel such as 12 adds one character to the string, and `args` already measures the length after serialising, so PayloadLen stays right without extra work.

Some edge cases carry over unchanged. A null osd still becomes `"OSD":null` in both forms, because the helper keeps `data.add("OSD", osd)` as it was. That is the documented behaviour, and I do not want the NVR form to quietly differ from it. The class has no range checks for the channel in the cruise forms, so I add none here either. Channel 0 or a negative channel passes through as given, just as it does for `creatNVRCruise`.

The device probably accepts picture text per channel on frmVideoOSDPara the same way it accepts cruise commands per channel on frmPtzCruisePara, with Ch selecting the channel's camera. That still has to be checked against an actual NVR. The envelope is the same one every other NVR call here already uses, so no new protocol field is involved.

Several comments need updating so they do not go stale. The file header says what the builders cover, and it should now say that picture text, like cruise lines, has both a camera form and an NVR channel form. The class javadoc's line on picture text should mention the NVR channel. The `payload` javadoc gives `creatGetOSD`'s payload as its example, so I extend it to say that Ch is 1 for the camera forms and the channel for the NVR forms, with `creatNVRGetOSD(3)` as the second example. The `creatTransControlV2Bean` comment about raw keys and null moves onto `osdData`, and the NVR writer's javadoc says it sends the same Data.

Nothing else in the class depends on these changes. `bean`, `nvrBean`, `args` and `payload` stay as they are, and the cruise and channel-info builders are untouched. The new methods use only `JsonObject`, `Gson` and the helpers already in the file, so no import changes.

A test should pin the pieces that could go wrong. For a given osd and channel, the NVR write's Payload string should equal the camera write's string with only the Ch value replaced. For the camera write, PayloadLen should be 60 for the ChanName example. For the NVR read, the Payload for channel 3 should be exactly `{"Type":0,"Dev":1,"Ch":3,"Data":{}}` with Opt 1. A null osd should give `"OSD":null` in both write forms. Finally, the camera builders should still return `TransControlV2Bean` with their existing payloads, which guards the callers that already rely on them.

@@ -4,7 +4,9 @@
  * envelope. args then serializes that envelope into a string Payload, placed beside Opt, TransUrl
  * and the payload's length. Finally Gson copies the argument object into a TransControlV2Bean for
  * a single camera, which always uses channel 1, or into a TransControlV2NVRBean for an NVR
- * channel. Nothing is shared between calls, and every call builds new objects.
+ * channel. Cruise lines and picture text both come in a camera form and an NVR channel form,
+ * built from the same Data so that the two forms differ only in Ch and in the bean. Nothing is
+ * shared between calls, and every call builds new objects.
  */
 package com.ml.yunmonitord.util;
 
@@ -20,7 +22,8 @@
  * <p>
  * Cruise lines: page frmPtzCruisePara, Data {"CruiseNo"} plus, to add a point, "PresetNo" and
  * "PresetName", and for an NVR channel's run/stop, "Enable" (1 run, 0 stop). Picture text: page
- * frmVideoOSDPara, Data {"OSD": {...}}. An NVR channel's camera: page frmChnDevInfo.
+ * frmVideoOSDPara, Data {"OSD": {...}} when written and {} when read, for a camera or for the
+ * camera on an NVR channel. An NVR channel's camera: page frmChnDevInfo.
  */
 public class OSDUtil {
     public static final String URL_CRUISE = "frmPtzCruisePara";
@@ -40,7 +43,9 @@
 
     /**
      * Dev is always 1, and a null data becomes an empty object so that "Data" is always present;
-     * for example, creatGetOSD sends {"Type":0,"Dev":1,"Ch":1,"Data":{}}.
+     * for example, creatGetOSD sends {"Type":0,"Dev":1,"Ch":1,"Data":{}}. Ch is 1 for every camera
+     * form and the NVR channel (from 1) for every NVR form, so creatNVRGetOSD(3) sends the same
+     * payload with "Ch":3.
      */
     private static JsonObject payload(int type, int channel, JsonObject data) {
         JsonObject payload = new JsonObject();
@@ -92,6 +97,17 @@
         return data;
     }
 
+    /**
+     * Picture text Data for a write: {"OSD": osd}. osd goes in as given, so its keys must already
+     * be the device's field names; a null osd is added as JSON null. The camera and the NVR channel
+     * forms both use this, so they always send the same Data for the same osd.
+     */
+    private static JsonObject osdData(JsonObject osd) {
+        JsonObject data = new JsonObject();
+        data.add("OSD", osd);
+        return data;
+    }
+
     /** Reads the points of cruise line cruise of a camera. */
     public static TransControlV2Bean creatCruise(int cruise) {
         return bean(args(URL_CRUISE, OPT_GET, payload(TYPE_GET, 1, cruiseData(cruise))));
@@ -135,11 +151,7 @@
 
     /** Writes the picture text values of osd (for example {"ChanName": "Door"}) of a camera. */
     public static TransControlV2Bean creatTransControlV2Bean(JsonObject osd) {
-        JsonObject data = new JsonObject();
-        // osd goes in as given, so its keys must already be the device's field names; a null osd
-        // is added as JSON null.
-        data.add("OSD", osd);
-        return bean(args(URL_OSD, OPT_SET, payload(TYPE_SET, 1, data)));
+        return bean(args(URL_OSD, OPT_SET, payload(TYPE_SET, 1, osdData(osd))));
     }
 
     /** Reads the picture text settings of a camera. */
@@ -151,4 +163,22 @@
     public static TransControlV2NVRBean creatTransControlV2NVRBeanGetChildDeviceInfo(int channel) {
         return nvrBean(args(URL_CHANNEL_DEVICE_INFO, OPT_GET, payload(TYPE_GET, channel, null)));
     }
+
+    /**
+     * Reads the picture text settings of the camera on NVR channel channel (from 1). This is
+     * creatGetOSD with Ch set to channel, so for channel 3 the payload is
+     * {"Type":0,"Dev":1,"Ch":3,"Data":{}}.
+     */
+    public static TransControlV2NVRBean creatNVRGetOSD(int channel) {
+        return nvrBean(args(URL_OSD, OPT_GET, payload(TYPE_GET, channel, null)));
+    }
+
+    /**
+     * Writes the picture text values of osd (for example {"ChanName": "Door"}) of the camera on NVR
+     * channel channel (from 1). The Data is the same as creatTransControlV2Bean sends for osd; only
+     * Ch and the bean differ.
+     */
+    public static TransControlV2NVRBean creatNVRTransControlV2Bean(JsonObject osd, int channel) {
+        return nvrBean(args(URL_OSD, OPT_SET, payload(TYPE_SET, channel, osdData(osd))));
+    }
 }
